The task list always shows every global task, including the ones already finished. When many global tasks are completed, the useful, still-open ones sink below a long tail of done items. The adapter already counts finished global tasks on every refresh, but nothing uses that number. I want the screen to be able to hide finished global tasks on demand and switch them back on, with the list refreshing straight away. I also want the screen to be able to read how many global tasks are finished, for example to label the switch. The default must stay as it is today, with everything shown.

Today `notifyDataSetChanged` rebuilds three lists from `tasks`, splitting on `task_type`. For type 0, the global tasks, it compares `task_progress` with `task_target`. When they are equal it increments `finishedCount`, and then it adds the task to `globalTasks` either way. `finishedCount` is reset at the top of every notify and is private. No getter or other code path reads it, so the adapter does work whose result goes nowhere. Finished global tasks are always appended to the global group, and `getCount` sums the three group sizes. So a completed task takes up a row exactly like an open one.

The feature I want is an adapter-level switch that leaves finished global tasks out of `globalTasks`, plus a way for the fragment to read the finished count. The natural place to filter is the existing `case 0` branch, because it already tests for completion. Dropping the task there, before `globalTasks.add`, keeps the group lists, their sizes and the index arithmetic in `getTask` consistent without touching them. `getCount` keeps returning `noviceCount + dailyCount + globalCount`, and those counts now reflect only what is shown.

One alternative is to keep all tasks in the lists and skip finished ones in `getView` or `getTask`. That would break the mapping between list position and task. The fragment calls `adapter.getTask(position)` with the clicked position, so the adapter's positions must line up with what the list view renders. Filtering at build time keeps that contract. Another alternative is to have the fragment filter the list it passes to `setData`. But then `finishedCount` would never see the hidden tasks, and every caller would repeat the completion test that already lives here. Keeping the filter in the adapter is the smaller, local change.

When hiding is on, `finishedCount` should still count the finished tasks. Otherwise the number would read zero exactly when it is most interesting, and a switch label like "show 3 finished" could not be built. So in the `case 0` branch the increment stays, and the early `break` comes after it, only when the flag is set. The field comment on `finishedCount` needs a sentence saying hidden tasks are included, so it stays true.

The setter has to refresh the list, since the point is an immediate switch. But `notifyDataSetChanged` iterates `tasks` directly, and the comment there says `tasks` must already be set. If the fragment sets the option before `setData`, as it may well do right after constructing the adapter, an unconditional notify would throw on a null `tasks`. So the setter stores the flag and notifies only when `tasks` is non-null. `setData` will apply the stored flag anyway, because it goes through the same notify. I also add a getter for the flag so the screen can show the switch state. The default is `false`, so the fragment's current `new TaskGroupAdapter(...)` followed by `setData(...)` produces exactly today's rows.

Take an example: a global task A at 5 of 5, a global task B at 2 of 5, and a daily task C. Under the present lines, `dailyCount` is 1 and `globalCount` is 2. `getCount` returns 3, the rows are C, A, B, and `finishedCount` is 1. With hiding on, `globalTasks` holds only B, so `getCount` returns 2, the rows are C and B, and `finishedCount` is still 1. In `getView`, row 1 is B. Its predecessor C has type 1 against B's type 0, so B still receives the global group title. The title logic keys on the previous row's type, so it adapts without change.

If every global task is finished and hiding is on, `globalCount` becomes 0. The global group vanishes entirely, title included, because no row of type 0 exists to carry it. That seems right. Showing a lone header with nothing under it would look broken. If every task is a finished global one, `getCount` is 0 and the list is simply empty. Novice and daily tasks are untouched by the switch. `finishedCount` only ever measured global tasks, and daily tasks reset on their own schedule, so hiding them is a different feature.

Several comments go stale and need mending. The header comment should mention the optional hiding. The comment in `notifyDataSetChanged` says only types other than 0, 1 and 2 are not shown, and the comment in `getCount` says the same about exclusion. Both need to mention finished global tasks when hiding is on, because `getCount` can now be smaller than `tasks.size()` for that reason too.

A test should pin down several things. With the flag off, the order, count and `finishedCount` are unchanged for a mixed list. With the flag on, finished global tasks are absent from `getTask` results, and `getCount` drops by exactly `finishedCount`. `finishedCount` itself is identical in both modes. Calling the setter before `setData` must not throw, and `setData` must then honour the flag. Toggling the flag back off must restore the full list on the next refresh. Finally, the first remaining global task must still get the global title when the first one in the list was hidden.

Nothing else moves. The ordering novice, daily, global stays, and so do `getItemId`, the view inflation and the arguments to `bindTask`. The fragment's `getTask(position)` keeps receiving whatever task sits at that rendered position.

@@ -2,7 +2,8 @@
  * Lists tasks grouped by task_type in the order novice (2), daily (1), global (0), with a group
  * title above the first task of each group. notifyDataSetChanged is overridden to rebuild the
  * three group lists and their sizes from tasks before the base refresh. setData routes through it,
- * and getCount and getTask index into those lists.
+ * and getCount and getTask index into those lists. Global tasks whose progress has reached their
+ * target can optionally be left out of the list; they are shown by default.
  */
 package com.lorrorex.courser.adapter.task;
 
@@ -30,8 +31,14 @@
 
 	/**
 	 * Number of global tasks whose task_progress equals task_target, recomputed on each notify.
+	 * Finished tasks are counted even when they are hidden from the list.
 	 */
 	private int finishedCount;
+
+	/**
+	 * When true, global tasks whose task_progress equals task_target are not listed.
+	 */
+	private boolean hideFinishedGlobal;
 
 	private int noviceCount;
 	private int dailyCount;
@@ -48,6 +55,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides finished global tasks. May be called before setData; the list is refreshed
+	 * right away only once tasks have been set.
+	 */
+	public void setHideFinishedGlobal(boolean hide) {
+		this.hideFinishedGlobal = hide;
+		if (tasks != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideFinishedGlobal() {
+		return hideFinishedGlobal;
+	}
+
+	/**
+	 * Number of finished global tasks as of the last notify, whether or not they are hidden.
+	 */
+	public int getFinishedCount() {
+		return finishedCount;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		finishedCount = 0;
@@ -55,7 +84,8 @@
 		globalTasks = new ArrayList<Task>();
 		noviceTasks = new ArrayList<Task>();
 		// tasks must have been set by setData before any notify. Types other than 0, 1 and 2 match
-		// no case and are not shown.
+		// no case and are not shown. Finished global tasks are also left out while
+		// hideFinishedGlobal is set, but still counted in finishedCount.
 		for (Task task : tasks) {
 			switch (task.task_type) {
 			case 1: // 每日任务
@@ -64,6 +94,9 @@
 			case 0: // 全局任务
 				if (task.task_progress == task.task_target) {
 					finishedCount++;
+					if (hideFinishedGlobal) {
+						break;
+					}
 				}
 				globalTasks.add(task);
 				break;
@@ -83,7 +116,8 @@
 
 	@Override
 	public int getCount() {
-		// Tasks with other types are excluded, so this can be smaller than tasks.size().
+		// Tasks with other types, and finished global tasks while they are hidden, are excluded,
+		// so this can be smaller than tasks.size().
 		return tasks == null ? 0 : noviceCount + dailyCount + globalCount;
 	}
 
